Showing the error scene always plays the whole loading-to-error animation. That is wrong when there was no loading to move away from, for example when a screen is rebuilt while its error is already known. Callers should be able to ask for the finished error scene straight away. They should still get both callbacks, with the end one arriving before the call returns. Existing calls must behave as they do now.

Today show takes a parent and a callback and has only one way through. It sets the repeat count to 0, sets loading_to_error.json, calls playAnimation and registers a listener on the animation view. The end callback therefore depends on the animation running out. That suits a request that has just failed. It suits a screen being rebuilt with a known failure much less, because the user watches a transition out of a loading state that never happened, and whatever the caller does at onAnimationEnd has to wait for it.

I want the choice to belong to the caller, since only the caller knows whether loading came first. The two-argument show implements AnimatedViewContainer, and changing that interface would probably touch other presenters, so it keeps its signature and passes true to a three-argument show that does the work. I prefer a flag to a separate method with its own body, because the binding, the controller and the view changes are the same either way and two copies would drift apart. Storing the choice on the object is out: INSTANCE is shared and documented as stateless.

With false, the path splits just after setAnimation. The scene still needs its last frame, so skipping playAnimation alone is not enough: the view would probably rest on the first frame, which belongs to loading. I move the progress to 1, the end of the animation. Before that I cancel, because the same view may still have a play request from an earlier scene, and that would carry the picture away from the last frame. Cancelling has to come before setting the progress, since animation views of this kind can hold requests until the file is loaded, and a cancel may drop whatever is held. That ordering is worth checking against the library version in use.

For show(parent, callback), the present code plays once and reports the end from the listener. Afterwards animate is true, the new branch is passed over, and the same calls follow in the same order. For show(parent, callback, false), which has no counterpart now, the progress becomes 1, onAnimationEnd receives the controller made for this call, and the method returns before the listener is registered. No listener stays behind, so a later replay on that view cannot report a second end. The visible difference for such a caller is timing: the end callback arrives inside the call, so it must not rely on code placed after show having run. The comments need to say so.

A test should pin down that passing false gives one start and then one end with the same controller before show returns, that the view is not animating, and that its progress is 1 once the file has loaded. A second test should check that the two-argument call still starts the animation and reports no end until it finishes.

@@ -2,8 +2,9 @@
  * Shows an error scene inside the parent. It binds the scene views, makes the toolbar, both error
  * texts and the back button visible, and plays the loading_to_error.json animation. The callback
  * receives an ExecutionFailedController for the parent at onAnimationStart, before any view
- * changes. It receives the same controller at onAnimationEnd once the animation finishes. INSTANCE
- * holds no state, so one object serves every call.
+ * changes. It receives the same controller at onAnimationEnd once the animation finishes. A caller
+ * can also ask for the finished scene without the animation, and then onAnimationEnd is called
+ * before show returns. INSTANCE holds no state, so one object serves every call.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
     @Override
     public void show(final ViewGroup parent, final AnimatedViewContainer.AnimationCallback callback) {
+        show(parent, callback, true);
+    }
+
+    /*
+     * Shows the error scene with or without the transition from loading. Pass false for animate when
+     * no loading scene came before, for example when a screen is rebuilt with a known error. The
+     * animation view then goes straight to its last frame, and both callback methods are called
+     * before this method returns.
+     */
+    public void show(final ViewGroup parent, final AnimatedViewContainer.AnimationCallback callback,
+            final boolean animate) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
@@ -46,6 +58,14 @@
         // A repeat count of 0 means the animation is not repeated, so it ends after one play.
         binding.animationView.setRepeatCount(0);
         binding.animationView.setAnimation("loading_to_error.json");
+        if (!animate) {
+            // Cancel first, so that a play request left from an earlier scene does not move the view
+            // away from the last frame. No listener is needed, because nothing is played.
+            binding.animationView.cancelAnimation();
+            binding.animationView.setProgress(1f);
+            callback.onAnimationEnd(controller);
+            return;
+        }
         binding.animationView.playAnimation();
 
 
